The quick-settings list writes all three mirrored checkboxes on every save, even ones it does not offer. If the list in settings.xml lacks one of those options, say the water effect, saving the list turns waterEffect.enabled off every time, whatever the user chose on the full settings screen. A checkbox that the quick list does not show should keep its state when the list is saved. Lists that hold all three options should behave exactly as they do now, including case-insensitive matching of option ids.

FastConfig mirrors three checkbox settings through its items table. Each row pairs an option id of the list with the key of a checkbox. On save it gathers the ids of the checked options into opts. Then it walks every row of items and calls updateState on the row's checkbox, passing whether opts holds that row's id, ignoring case. After that it asks the manager for an update.

The trouble is that the walk covers every row, whether or not the list has an option for it. The comment in save shows the intent. If only fog is checked, fog.enabled becomes true and the other two become false. That is right when the user can see all three options and has left two unchecked. It is wrong when a row has no option in the list at all. Such an id can never land in opts, so optsListContainsKey returns false and the checkbox is forced off. The user never saw that option in the quick list, yet saving the list silently disables the setting.

The options come from settings.xml through the reader that getSettings sets up. So the list's contents are data that can change. A trimmed quick list, or a typo in one option id, is enough to start switching a checkbox off behind the user's back. The class already copes with the reverse mismatch. An option id with no row simply drives nothing in save. A row with no option should get the same treatment and leave its checkbox alone.

Take an example. Say the list holds only fireflies and fog, fog is checked, and waterEffect.enabled is currently true. Today save sets fireflies.enabled to false and fog.enabled to true. It also sets waterEffect.enabled to false, because "waterEffect" is not among the checked ids. After the fix the first two come out the same, and waterEffect.enabled stays true.

Now say the list holds all three options, with ids written "Fireflies", "FOG" and "waterEffect", and none is checked. Today all three checkboxes become false, since every row's id is present but unchecked. After the fix the outcome is the same. All three ids are found in the list ignoring case, so each row is written, and each gets false.

The fix is to know two things per row: whether the list offers the row's option, and whether that option is checked. I will collect two id lists from options, all ids and checked ids. I will test each row against both with the existing optsListContainsKey. A row whose id is absent from the full list is skipped. Otherwise its checkbox gets the same value as today. Because both checks go through optsListContainsKey, the case-insensitive matching carries over unchanged. So does the current behaviour when two options share an id that differs only in case: the checkbox turns on if any of them is checked.

Both id lists are built by the same loop over options, differing only in whether unchecked entries are kept. So I will pull that loop into a small protected helper that takes a flag, and save will call it twice. The loop was already written inline in save. Moving it keeps save short and gives both lists exactly the same view of the options.

I considered looking up, per row, the first option whose id matches and using its isChecked directly. That would be simpler, but it changes the duplicate-id case, because only the first matching option would count. Keeping the two-list form keeps optsListContainsKey in use with its current meaning. Subclasses that might override it keep working.

I also considered handling this in getCBItem or in the items table itself. But the table is the fixed mapping and does not know what the list offers. getCBItem only resolves a key through API.settings. The decision belongs in save, which is the only place that writes checkboxes.

The read side needs no change. getOptions sets each option's checked flag from isItemChecked, and that only asks about options that exist in the list. A row without an option is never looked at there. An option without a row still shows as unchecked, as its comment says. requestUpdate stays unconditional at the end of save, so callers still get an update after every save. A row whose option is present but whose checkbox key does not resolve behaves as it does today. That is a separate concern, and this change does not touch it.

Two comments have to follow the change. The block at the top of the file says FastConfig reads from and writes to the checkboxes of the shared manager. It should add that save only writes checkboxes whose option appears in the list. The comment on items should say that a row without a matching option drives nothing. The example comment in save becomes conditional. It holds when the list has all three options, and I will extend it with the case of a missing option.

A test should pin both sides of the rule. First, with all three options present and only fog checked, fog.enabled must come out true and the other two false, as today. Second, with a list that lacks the waterEffect option, set waterEffect.enabled to true beforehand, save with any mix of checks, and assert it is still true. The fastConfig item is probably reachable through getSettingsItemByKey("fastConfig") on the shared manager, as the existing test already does. The missing-option case would then need a list set up without that option. A third case worth covering is an option id differing only in case, such as "FOG", which must still drive fog.enabled.

@@ -3,7 +3,8 @@
  * list that mirrors three checkbox settings. The renderer and the settings activity both call
  * getSettings, so they share the same manager, which is built from settings.xml on the first call.
  * FastConfig reads from and writes to the checkboxes of that shared manager, so getSettings must
- * have run before any FastConfig method is used.
+ * have run before any FastConfig method is used. On save it writes only the checkboxes whose option
+ * appears in its own list; a checkbox the list does not offer keeps its state.
  */
 package agc.Live.MortalKombatWallpaper;
 
@@ -55,7 +56,8 @@
 
 		/**
 		 * Each row pairs an option id of this list with the key of the checkbox setting it drives;
-		 * ids are matched ignoring case.
+		 * ids are matched ignoring case. A row whose option id does not appear in the list drives
+		 * nothing: save leaves its checkbox alone.
 		 */
 		protected String[][] items = new String[][] {
 			{ "fireflies", "fireflies.enabled" },
@@ -65,19 +67,33 @@
 
 		@Override
 		public void save() {
-			List<String> opts = new ArrayList<String>();
-			for (SettingsListOption opt : options) {
-				if (opt.isChecked()) {
-					opts.add(opt.getId());
+			List<String> present = optionIds(false);
+			List<String> opts = optionIds(true);
+
+			// Only rows whose option id is in this list are written, so a checkbox the list does not
+			// offer keeps its state. For example, if the list holds all three options and only fog is
+			// checked, fog.enabled becomes true and fireflies.enabled and waterEffect.enabled become
+			// false; if the list has no waterEffect option, waterEffect.enabled is left as it is.
+			for(String[] item : items) {
+				if (!optsListContainsKey(present, item[0])) {
+					continue;
 				}
-			}
-
-			// For example, if only fog is checked, fog.enabled becomes true and fireflies.enabled
-			// and waterEffect.enabled become false.
-			for(String[] item : items) {
 				getCBItem(item[1]).updateState(optsListContainsKey(opts, item[0]));
 			}
 			getManager().requestUpdate();
+		}
+
+		/**
+		 * Returns the ids of this list's options, or only of the checked ones when onlyChecked is set.
+		 */
+		protected List<String> optionIds(boolean onlyChecked) {
+			List<String> ids = new ArrayList<String>();
+			for (SettingsListOption opt : options) {
+				if (!onlyChecked || opt.isChecked()) {
+					ids.add(opt.getId());
+				}
+			}
+			return ids;
 		}
 
 		protected boolean optsListContainsKey(List<String> opts, String key) {
